On the password step of registration, the keyboard cannot finish the form. After typing the password and its repeat, the user has to close the keyboard and tap the submit button. Pressing done on the repeat field does nothing useful, even when both passwords are valid. The keyboard also stays over the screen when submitting starts.

The keyboard action should submit when the form is valid. When it is not, focus should move to the field that still needs fixing. A hardware enter key should behave the same way, and any submit should close the keyboard first.

Today the only way to submit is the action button. updateValidationState enables it when both trimmed lengths reach six, the lengths are equal and the untrimmed texts are equal. In that valid branch it also attaches a fresh click listener that calls onSubmitClicked, and that calls submitRegistration with registrationId. Nothing listens for editor actions on either password field, so the done or enter key does only what the platform does by default. For a done action that is probably just closing the keyboard, so the user still has to find and tap the button.

The cause is simple: submission lives only in the button's listener, and the listener is attached only while the state is valid. There is no shared entry point that another trigger could use.

I want one method that both the button and the keyboard go through. It checks formValid, hides the keyboard and then calls submitRegistration(this.registrationId). formValid already holds the result of the last updateValidationState call and matches the button's enabled state, so it is the right gate. For the button nothing changes in practice: a disabled button delivers no clicks, and formValid is true exactly when the button is enabled.

I could have the editor action call performClick on the button instead. That would go through the enabled check for free. But it hides the intent, and it still leaves the button path unable to hide the keyboard. A named submit method that both triggers call is clearer and easier to test.

Since the button now routes through that method, I attach its click listener once in onViewCreated. That replaces re-attaching it on every valid state in updateValidationState. The old comment there explains the repeated attachment, so I rewrite it to describe only what the branch still does. It still stores the password in registrationId and swaps the background, and both branches still set the same text color. Attaching early changes nothing while the button is disabled, for the same reason the old code could leave a stale listener in place.

For the keyboard, I set IME_ACTION_NEXT on firstInput and IME_ACTION_DONE on secondInput, and put an OnEditorActionListener on secondInput. firstInput needs no listener, because the platform moves focus forward on a next action. These actions only show if the fields are single-line inputs, which password fields in this layout probably are. That still has to be checked in the layout.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware enter, which arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key can reach the listener for both the down and the up event. I act only on ACTION_DOWN and consume the up event, so one press never submits twice. Any other action returns false and keeps the default behaviour.

When the form is valid, the listener calls the shared submit method. When it is not, it does not submit silently or do nothing. It moves focus to firstInput if that field's trimmed length is below six, and otherwise to secondInput. It returns true so the keyboard stays open for the fix. The second branch covers both a short repeat and a repeat that is long enough but differs from the password. In both cases the repeat field is what needs editing.

Take "abcdef" in both fields. Today the button turns enabled, and pressing done on the repeat field probably only closes the keyboard. With the new lines, formValid is true, so pressing done hides the keyboard and calls submitRegistration. That shows the progress dialog and builds the request exactly as a button tap would.

Now take "abc" in firstInput and "abcdef" in secondInput. formValid is false, because the first trimmed length is 3. Pressing done moves focus to firstInput and the keyboard stays up. With "abcdef" and "abcdeg", both lengths are 6 but the texts differ. Focus stays on or returns to secondInput. Nothing is submitted in either case, and the label colors keep working as before because the watchers are untouched.

Hiding the keyboard uses InputMethodManager from context.getSystemService. The window token comes from the activity's currently focused view, and I skip the call if either the manager or the focused view is null. context is set in onViewCreated before any listener can fire, so it is available here. Both triggers hide the keyboard, so a button tap now also closes it. The user can notice that, and it is intended, since the non-cancelable progress dialog covers the screen right after.

I do not guard on the submitting flag. It is set true when a submit starts and never cleared on the image-download failure path in uploadImagesIfPresent. Using it as a gate would lock the user out after that toast. formValid alone matches what the button already allowed.

initFragmentCallbacks now sets up the keyboard actions next to the watchers. I update the onViewCreated comment so it names both, and the formValid field comment so it says the field also gates the keyboard submit. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should type equal six-character passwords, fire IME_ACTION_DONE on secondInput, and check that registerRequest is reached with the typed password. It should also check that a short first field moves focus to firstInput without a request. A mismatched pair should leave focus on secondInput. A hardware enter's up event alone should not submit. Finally, a button tap should still submit exactly once.

@@ -19,10 +19,14 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -85,7 +89,7 @@
     private Context context;
     /**
      * Holds the result of the last updateValidationState call and matches whether the submit
-     * button is enabled.
+     * button is enabled. It also gates the keyboard submit on the repeat field.
      */
     private boolean formValid;
     /**
@@ -294,6 +298,41 @@
         // Fails early if the host activity does not implement the callback.
         GarderelVerificationFragment.ActivityCallback callback = (GarderelVerificationFragment.ActivityCallback)this.requireActivity();
         this.addPasswordWatchers();
+        this.configureKeyboardActions();
+    }
+
+    /**
+     * The password field offers next and the repeat field offers done. Done submits when the form
+     * is valid; otherwise focus moves to the first field still shorter than six trimmed characters,
+     * or to the repeat field when only the texts differ, and the keyboard stays open.
+     */
+    private void configureKeyboardActions() {
+        this.binding.firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.binding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.secondInput.setOnEditorActionListener(this::onRepeatPasswordEditorAction);
+    }
+
+    private boolean onRepeatPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        // A hardware enter key can report both a down and an up event; only the down event acts,
+        // and the up event is consumed so one press never submits twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (this.formValid) {
+            this.submitFromForm();
+        } else if (this.binding.firstInput.getText().toString().trim().length() < 6) {
+            this.binding.firstInput.requestFocus();
+        } else {
+            this.binding.secondInput.requestFocus();
+        }
+
+        return true;
     }
 
     /**
@@ -310,7 +349,29 @@
     }
 
     private void onSubmitClicked(View v) {
+        this.submitFromForm();
+    }
+
+    /**
+     * The single entry for both the submit button and the keyboard action. It does nothing unless
+     * the last validation passed, and it hides the keyboard before the progress dialog covers the
+     * screen.
+     */
+    private void submitFromForm() {
+        if (!this.formValid) {
+            return;
+        }
+
+        this.hideKeyboard();
         this.submitRegistration(this.registrationId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = this.requireActivity().getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -475,15 +536,12 @@
         this.formValid = valid;
         this.binding.actionButton.setEnabled(this.formValid);
         if (this.binding.actionButton.isEnabled()) {
-            // Each valid state stores the current password in registrationId and attaches the
-            // submit listener again. A disabled button delivers no clicks to the old listener, and
-            // both branches set the same text color, so only the background changes.
+            // Each valid state stores the current password in registrationId. The submit listener
+            // is attached once in onViewCreated, and a disabled button delivers no clicks to it.
+            // Both branches set the same text color, so only the background changes.
             this.registrationId.setPassword(this.binding.firstInput.getText().toString());
             this.binding.actionButton.setTextColor(this.getResources().getColor(17170443));
             this.binding.actionButton.setBackgroundResource(DrawableRes.buttonEnabledBackground);
-            this.binding.actionButton.setOnClickListener((v) -> {
-                RegistrationFragment.this.onSubmitClicked(v);
-            });
         } else {
             this.binding.actionButton.setTextColor(this.getResources().getColor(17170443));
             this.binding.actionButton.setBackgroundResource(DrawableRes.buttonDisabledBackground);
@@ -575,7 +633,7 @@
     /**
      * configureHeader needs the activity's views, and the progress dialog, executor, handler and
      * view model must all be set before initFragmentCallbacks attaches the watchers that enable
-     * submit.
+     * submit and the keyboard action that can trigger it.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -602,6 +660,9 @@
         });
         this.binding.messageText.setOnClickListener((clicked) -> {
             this.onForgotClicked(clicked);
+        });
+        this.binding.actionButton.setOnClickListener((clicked) -> {
+            this.onSubmitClicked(clicked);
         });
         this.initFragmentCallbacks();
     }
